Message rows whose type is not one of the three known ones ("1", "2", "3") get no title and no icon from the adapter. Because rows are recycled, such a message shows whatever title and icon the row last held, for example "缴费提醒" with the payment icon. This is misleading in a list of reminders. Unrecognised types should instead show a neutral generic title and no icon by default. The screen that owns the list should be able to choose a different fallback title or icon, so that new server-side message types display sensibly before they get their own branch.

In getView the adapter reuses a SlideView whenever convertView is non-null, and it pulls the ViewHolder back from the tag. It then runs three independent checks on the item's type. "1" sets the payment reminder title and icon, "2" sets the expiry ones and "3" sets the notice ones. The comment above those checks says plainly that any other type sets neither. Content and time are always rebound, so only the title and icon are left alone.

That gap is the problem. A ViewHolder row is shared across items, so leaving tv_title and iv_pic untouched does not mean they are blank. It means they still hold the previous item's values. Suppose a row first shows an item of type "1" and is then recycled for an item of type "4". Today it shows "缴费提醒" with ic_payment next to the type-4 message text. A row that is inflated fresh for a type-4 item shows whatever the layout defines. So the same message can look different depending on scroll history. The shrink call right above this block already handles the same kind of leftover state for the slide position. The title and icon have nothing similar.

I want a fallback branch that always writes something for unknown types. To do that, I turn the three ifs into an if / else-if chain ending in an else. The types are mutually exclusive strings anyway, so the chain gives the same results for "1", "2" and "3", and it makes a real "none of the above" case possible. I keep the comparisons in the form item.type.equals("1"). The existing code calls equals on the type, so a null type throws today, and I do not want to change that behaviour as a side effect. Reading from the local item instead of calling mList.get(position) again is the same object, since item was just taken from mList at position.

For the fallback itself I add two fields with sensible defaults: a generic title "消息" and an icon resource id of 0, where 0 means no icon. I also add two public setters, setDefaultTitle and setDefaultIconResource, so the owning fragment can pick its own wording or a generic drawable. I considered hard-coding a fallback drawable instead. I cannot rely on any resource beyond the three already referenced, and using one of those (for example ic_notification) would again make unknown messages look like a known kind. Clearing the icon with setImageDrawable(null) when the id is 0 is explicit and does not depend on setImageResource's handling of 0. When a non-zero id is set, setImageResource is used, as in the other branches.

I do not call any refresh method from the setters. The base class is BaseListAdapter, which probably extends the platform adapter, but the code here never calls its notify methods. So the setters are documented as taking effect the next time rows are bound. Callers normally configure the adapter right after constructing it and before the list is shown, so that is enough. A null title is allowed and simply shows an empty title, because TextView treats null text as empty.

Some comments also have to change. The comment above the type checks says "Any other type sets neither", which becomes false. It now needs to say that unknown types fall back to the default title and icon so reused rows never keep old ones. The class header describes getView as setting the title and icon from the item's type. I extend it to mention the fallback and the setters.

Here is how the example looks with the fallback. A recycled row going from type "1" to type "4" now shows "消息" and an empty icon. After setDefaultTitle("系统消息") and setDefaultIconResource(R.drawable.ic_notification), it shows "系统消息" with the notification icon. An item of type "2" is unaffected either way and still shows "到期提醒" with ic_expire. The constructor signature, the slide listener, the delete callback with its position and the ViewHolder fields all stay as they are, so existing callers compile and behave the same for known types.

A test should bind a row to a type-"1" item and then rebind the same convertView to a type-"9" item. It should then assert that the title equals the default and that the icon drawable is null. It should also check that both setters are respected on the next bind. Finally, it should confirm that the three known types still map to their own titles and icons.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageItem rows that slide open to reveal a delete control. getView wraps each inflated
- * item in a SlideView, sets the title and icon from the item's type, and stores the SlideView back
+ * item in a SlideView, sets the title and icon from the item's type (unknown types get a default
+ * title and icon, which callers may change), and stores the SlideView back
  * on the item. A shared slide listener closes the previously opened row when a different row
  * reports a slide. Delete taps go to the inherited listener with the row position.
  */
@@ -24,10 +25,36 @@
 
 	private Context context;
 
+	/**
+	 * Title shown for a message whose type is not one of the known ones.
+	 */
+	private String defaultTitle = "消息";
+
+	/**
+	 * Icon shown for a message whose type is not one of the known ones. 0 shows no icon.
+	 */
+	private int defaultIconResId = 0;
+
 	public MessageFragmentListAdapter(Context context,
 			ArrayList<MessageItem> mList) {
 		super(context, mList, -1);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the title used for messages of an unknown type. null shows an empty title. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+	}
+
+	/**
+	 * Sets the icon used for messages of an unknown type. 0 shows no icon. Takes effect the next
+	 * time rows are bound.
+	 */
+	public void setDefaultIconResource(int resId) {
+		this.defaultIconResId = resId;
 	}
 
 	/**
@@ -90,18 +117,24 @@
 		item.slideView.shrink();
 		
 		// Types "1", "2" and "3" select the payment reminder, expiry reminder and notice title and
-		// icon. Any other type sets neither.
-		if (mList.get(position).type.equals("1")) {
+		// icon. Any other type falls back to the default title and icon, so a reused row never
+		// keeps the previous item's ones.
+		if (item.type.equals("1")) {
 			holder.tv_title.setText("缴费提醒");
 			holder.iv_pic.setImageResource(R.drawable.ic_payment);
-		}
-		if (mList.get(position).type.equals("2")) {
+		} else if (item.type.equals("2")) {
 			holder.tv_title.setText("到期提醒");
 			holder.iv_pic.setImageResource(R.drawable.ic_expire);
-		}
-		if (mList.get(position).type.equals("3")) {
+		} else if (item.type.equals("3")) {
 			holder.tv_title.setText("通知");
 			holder.iv_pic.setImageResource(R.drawable.ic_notification);
+		} else {
+			holder.tv_title.setText(defaultTitle);
+			if (defaultIconResId != 0) {
+				holder.iv_pic.setImageResource(defaultIconResId);
+			} else {
+				holder.iv_pic.setImageDrawable(null);
+			}
 		}
 		holder.tv_content.setText(mList.get(position).msg);
 		holder.tv_date.setText(mList.get(position).time);
